The protein percentage entry always grades against a band of 90 % to 110 % of the per-gender ratio. That width is fixed, so a report that wants a stricter or more lenient reading of the same measurement cannot have one. Let whoever creates the calculator choose how far the band reaches either side of the ratio, as a fraction of it, from 0.01 to 0.5. Refuse anything outside those limits with an IllegalArgumentException, so that the band stays usable and inside the drawn scale. Creating the calculator with only a context must keep today's 10 % band and results.

Today the width of the normal band is written straight into the arithmetic of buildIndicator. The per-gender ratio is multiplied by 0.9f and by 1.1f, each product is turned into a percentage and formatted, and the pair goes to setLevelWithDirections together with the measured protein. The constructor takes a Context and passes it on, so nobody who creates the calculator has any say in how strict the grading is.

The ratio and the width are two different things, and only the width needs to be adjustable. The ratio is where the band is centred and comes from getProteinRatio. I could let people vary the ratio instead, but that would move the middle of the band rather than widen or narrow it. The method is also static, so a subclass could not override it for buildIndicator's call anyway. The width therefore becomes a value held by the instance, and the ratio stays as it is.

I want one symmetric tolerance rather than separate lower and upper factors. The present factors are already the same distance from 1, and a single fraction cannot describe a band with its ends swapped. It belongs in a second constructor because buildIndicator overrides an inherited method, and its parameters are not mine to extend. A setter would work, but then the same calculator could grade two measurements differently depending on when it was called. A final field avoids that.

The existing constructor has to stay, since IndicatorBuilder creates this calculator with just a context. It delegates to the new one with a default of 0.1f. The default must reproduce today's limits exactly, not just nearly, because a reading can sit right on an edge. In float arithmetic 1f - 0.1f rounds to the same value as 0.9f, and 1f + 0.1f to the same value as 1.1f. I also keep the order of multiplication, ratio first, then factor, then 100, so formatFloat receives the same numbers as before.

The tolerance needs limits because the scale is fixed: 8 to 36 for gender 1 and 7 to 32 otherwise. At 0.5 the band for gender 0 runs from 7.63 to 22.89, and for any other gender from 8.3925 to 25.1775. Both fit inside their scales, including the case of a gender that is neither 0 nor 1, which takes the larger ratio but the 7 to 32 scale. Much beyond 0.5 the lower end would drop off the bar, so 0.5 is a natural ceiling and the scale ends need no adjustment.

At the other end, a tolerance of zero would collapse the band to a point, and a negative one would swap its ends. A very small positive value is risky too, because formatFloat probably rounds, and both ends could come out equal. A floor of 0.01 still leaves roughly 15.107 to 15.413 for gender 0. I write the check as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Throwing IllegalArgumentException from the constructor seems better than silently clamping, which would grade against a band nobody asked for.

Take a measured 14 %. For gender 0 the present band is 13.734 to 16.786 before formatting, so 14 lies inside it, and the default gives the same answer afterwards. With a tolerance of 0.05 the band becomes 14.497 to 16.023, and the same reading falls below it. For gender 1 the present band starts at 15.1065, so 14 is below; with 0.2 the band is 13.428 to 20.142 and the reading is inside.

I move the band calculation into a small private method next to getProteinRatio, so the ratio and the width applied to it can be read together and buildIndicator only asks for the finished pair. The explanatory comment goes with it, reworded so that its figures are clearly those of the default tolerance. The class comment also states 90 % to 110 % as though it were the only possibility, so it has to change, and the comment on the scale ends should say why they need not follow the tolerance.

Tests should first pin down that the one-argument constructor and an explicit 0.1f grade identically for both genders, including readings at the formatted band edges. The 14 % readings above are good cases for a narrower and a wider band. The constructor should accept exactly 0.01f and 0.5f, and refuse 0, a negative value, 0.6f and NaN. A further check can confirm that the scale ends are the same whatever tolerance is chosen.

@@ -1,7 +1,8 @@
 /*
- * Builds the protein percentage entry. The measured protein % is graded against a band of 90 % to
- * 110 % of a per-gender ratio expressed as a percentage. The scale ends depend on gender, and the
- * bar mark is shown only for a level above 0.
+ * Builds the protein percentage entry. The measured protein % is graded against a band around a
+ * per-gender ratio expressed as a percentage. The band is 90 % to 110 % of the ratio unless another
+ * tolerance is given on construction. The scale ends depend on gender, and the bar mark is shown
+ * only for a level above 0.
  */
 package com.torravel.foreign.service.calc.eight;
 
@@ -17,8 +18,28 @@
 
 public class EightProteinPercentCalculator extends ProteinPercentCalculator {
 
+    private static final float DEFAULT_BAND_TOLERANCE = 0.1f;
+    private static final float MIN_BAND_TOLERANCE = 0.01f;
+    private static final float MAX_BAND_TOLERANCE = 0.5f;
+
+    private final float bandTolerance;
+
     public EightProteinPercentCalculator(Context context) {
+        this(context, DEFAULT_BAND_TOLERANCE);
+    }
+
+    /**
+     * The tolerance is the distance from the ratio to either end of the band, as a fraction of the
+     * ratio: 0.1 gives 90 % to 110 %. It must lie between 0.01 and 0.5.
+     */
+    public EightProteinPercentCalculator(Context context, float bandTolerance) {
         super(context);
+        // Written as a negated range so that NaN is refused too.
+        if (!(bandTolerance >= MIN_BAND_TOLERANCE && bandTolerance <= MAX_BAND_TOLERANCE)) {
+            throw new IllegalArgumentException("bandTolerance must be between "
+                    + MIN_BAND_TOLERANCE + " and " + MAX_BAND_TOLERANCE + ": " + bandTolerance);
+        }
+        this.bandTolerance = bandTolerance;
     }
 
     @Override
@@ -41,7 +62,8 @@
         ReportItemData result = new ReportItemData();
         result.setUnit("%");
         result.setValue(mdm.getProtein());
-        // The scale ends are 8 to 36 for gender 1 and 7 to 32 otherwise.
+        // The scale ends are 8 to 36 for gender 1 and 7 to 32 otherwise. Even the widest tolerance
+        // keeps the band inside them, so they do not depend on it.
         if ((mdm.getGender() == 1)) {
             result.setStartValue(8);
             result.setEndValue(36);
@@ -49,12 +71,7 @@
             result.setStartValue(7.0f);
             result.setEndValue(32);
         }
-        float eiStand = getProteinRatio(mdm.getGender(), mdm.getHeight());
-        // Multiplying the ratio by 100 turns it into a percentage. Gender 0 gives 13.734 to 16.786
-        // and any other gender 15.1065 to 18.4635 before formatFloat. For example, 14 % is inside
-        // the first band but below the second.
-        float[] proteinStand = new float[]{NumberUtils.formatFloat(eiStand * 0.9f * 100),
-                NumberUtils.formatFloat(eiStand * 1.1f * 100)};
+        float[] proteinStand = buildProteinBand(mdm.getGender(), mdm.getHeight());
 
         int[] proteinStandIndex = {1, 0};
         setLevelWithDirections(result, proteinStand, proteinStandIndex, mdm.getProtein(), 1);
@@ -65,6 +82,17 @@
         return result;
     }
 
+
+    /**
+     * Returns the lower and upper end of the band in percent. The ratio is 15.26 % for gender 0 and
+     * 16.785 % for any other gender. With the default tolerance that gives 13.734 to 16.786 and
+     * 15.1065 to 18.4635 before formatFloat, so 14 % is inside the first band but below the second.
+     */
+    private float[] buildProteinBand(int gender, float height) {
+        float eiStand = getProteinRatio(gender, height);
+        return new float[]{NumberUtils.formatFloat(eiStand * (1f - bandTolerance) * 100),
+                NumberUtils.formatFloat(eiStand * (1f + bandTolerance) * 100)};
+    }
 
     /**
      * Uses the same two constants as the protein mass entry, chosen by gender alone; the height
